When a departure runs at a different time from its schedule, the row shows the scheduled time crossed out and the expected time next to it. The rider has to subtract one from the other to learn how late the vehicle is, which is awkward at a glance and easy to get wrong across an hour boundary. Screens should be able to ask the departure row to also show the difference in signed whole minutes, right after the expected time. It must agree with the two clock times on display. Screens that do not ask for it must look as they do today.

`formatDeparture` already receives everything needed to express a delay. It takes `date` and `scheduledDate`, and when they differ it writes the scheduled time struck through, a space, and then `date.formatTime()` in `delayedStyle`. The difference itself is never written, so the reader must work it out from two clock times. For 10:58 and 11:07 that is a small sum across an hour boundary, in a row that is meant to be read quickly.

I want this as an option that is off by default. `NextDepartureItem` gets a `showDelay` flag and passes it to `formatDeparture`, which gets a flag of the same name. Both parameters go last and default to false, so existing positional and named calls keep compiling and get the same text. Turning it on for everyone would lengthen the line on every screen that uses the row, and the text shares that line with the caller's content. Each screen should make that choice itself.

The minutes belong inside `formatDeparture` rather than in a separate `Text` in the row. The branch that writes the expected time in the delayed color is exactly the case where a difference exists, so no second condition has to be kept in step with it. The value also goes in the same span as the expected time, so it shares the color and weight and reads as part of that time. An on-time departure, or one without a scheduled time, never reaches that branch and shows no minutes.

The subtle part is rounding. Dividing the raw millisecond difference by a minute can contradict the displayed clock times. With a schedule of 10:00:50 and an expected time of 10:05:10, the difference is 260000 ms, which truncates to 4 minutes, while the row reads 10:00 and 10:05, assuming `formatTime` prints hours and minutes, as it probably does. I therefore reduce each instant to its minute first and subtract afterwards, which gives 5. `floorDiv` is the right operation for this because it always rounds down, even for instants before the epoch.

For a schedule of 10:00 and an expected time of 10:05, the present code gives the prefix, a crossed-out 10:00, and 10:05. With `showDelay` set the line ends in "10:05 +5", and with the default it still ends in "10:05". If the vehicle is early, say expected at 9:58 for a 10:00 schedule, the ending is "9:58 -2". The early case already uses the delayed color, and I leave that alone. If the two instants differ by only a few seconds within one minute, the result is zero, and I write nothing rather than "+0".

I leave out a unit such as "min". A unit would have to be a translated string resource, and the sign together with the position directly after the expected time makes the number clear enough. A bare signed number also needs no translation.

The built string is cached by `remember` with `date`, `scheduledDate` and `prefix` as keys. `showDelay` now affects the content as well, so it has to become a key. Otherwise, a screen that toggles the option while the same departure stays on display would keep the old text until a date or the prefix changed. The comment above that call names what triggers a rebuild, so it has to mention the new flag, and the KDoc example should show the new ending.

The delay calculation is a plain function of two dates, which keeps it out of the composable code. A test can go through `formatDeparture` and compare the text of the result. It should pin down the late case, the early case, the 10:00:50 to 10:05:10 case that must give 5, and a difference within one minute that adds nothing. It should also check that leaving out the flag gives the same text as before, and that switching it for unchanged dates updates the text.

@@ -59,7 +59,9 @@
     showRealtime: Boolean = true,
     showLabel: Boolean = true,
     content: @Composable () -> Unit,
-    showDetails: Boolean = true
+    showDetails: Boolean = true,
+    // Adds the signed minutes between scheduled and expected time to the first line.
+    showDelay: Boolean = false
 ) {
     // One empty AnnotatedString is kept across recompositions and reused by both lines whenever
     // there is nothing to show.
@@ -106,7 +108,14 @@
             // This is null when the departure or its expected time is null. The placeholder is
             // visible only for a null departure, so a departure without an expected time shows a
             // blank line without a placeholder.
-            val departureText = departure?.expectedDepartureTime?.let { formatDeparture(it, isRealtime, departure.theoreticalDepartureTime) }
+            val departureText = departure?.expectedDepartureTime?.let {
+                formatDeparture(
+                    date = it,
+                    isRealtime = isRealtime,
+                    scheduledDate = departure.theoreticalDepartureTime,
+                    showDelay = showDelay
+                )
+            }
             Text(
                 text = departureText ?: emptyText,
                 modifier = Modifier.weight(1f).loadingPlaceholder(visible = departure == null),
@@ -143,14 +152,36 @@
     }
 }
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Returns the signed minutes from scheduledDate to date, such as +5 or -2, or null when both fall
+ * in the same minute. Each instant is reduced to its minute before subtracting, so 10:00:50 and
+ * 10:05:10 give +5, matching the clock times, although less than five minutes lie between them.
+ */
+private fun formatDelay(date: Date, scheduledDate: Date): String? {
+    val minutes = date.time.floorDiv(MILLIS_PER_MINUTE) - scheduledDate.time.floorDiv(MILLIS_PER_MINUTE)
+    return when {
+        minutes > 0 -> "+$minutes"
+        minutes < 0 -> minutes.toString()
+        else -> null
+    }
+}
+
 /**
  * The result reads as prefix, space, then the time. If scheduledDate is given and differs from
  * date, the struck-through scheduled time, a space and the expected time in the delayed color
  * replace the single bold time. For example, scheduled 10:00 with expected 10:05 shows 10:00
- * crossed out followed by 10:05.
+ * crossed out followed by 10:05. With showDelay set, the signed minutes follow the expected time,
+ * so the same example ends in 10:05 +5.
  */
 @Composable
-fun formatDeparture(date: Date, isRealtime: Boolean, scheduledDate: Date? = null): AnnotatedString {
+fun formatDeparture(
+    date: Date,
+    isRealtime: Boolean,
+    scheduledDate: Date? = null,
+    showDelay: Boolean = false
+): AnnotatedString {
     val labelColor = colorResource(ColorR.color.next_departure_label)
     val delayedColor = colorResource(ColorR.color.next_departure_delayed)
     val timeStyle = remember { SpanStyle(color = Color.Unspecified, fontWeight = FontWeight.Bold) }
@@ -164,9 +195,9 @@
     } else {
         stringResource(R.string.next_departure_scheduled)
     }
-    // The text is rebuilt only when the dates or the prefix change; isRealtime affects the result
-    // only through the prefix.
-    return remember(date, scheduledDate, prefix) {
+    // The text is rebuilt only when the dates, the prefix or showDelay change; isRealtime affects
+    // the result only through the prefix.
+    return remember(date, scheduledDate, prefix, showDelay) {
         buildAnnotatedString {
             withStyle(labelStyle) {
                 append(prefix)
@@ -183,6 +214,12 @@
                 append(" ")
                 withStyle(delayedStyle) {
                     append(date.formatTime())
+                    // Times within the same minute have no delay text, so nothing is added.
+                    val delay = if (showDelay) formatDelay(date, scheduledDate) else null
+                    if (delay != null) {
+                        append(" ")
+                        append(delay)
+                    }
                 }
             } else {
                 withStyle(timeStyle) {
